The system message service builds its request URLs by pasting account and room ids straight into the query string. An id containing a space, '&', '#', '+', '=' or non-ASCII characters produces a malformed request, or one the server reads as different parameters. That means the wrong page of messages, the wrong live room, or the status of another room. Every value placed into these URLs should be percent-encoded as UTF-8, so the server receives exactly the id the app passed. Ordinary numeric and alphanumeric ids should keep producing the same URLs as today.

All three public methods in this service build their request the same way. A URL template with %s placeholders is filled in with String.format and the result goes to HttpClient.getJson. loadMoreSystemMsg puts accountId and pageNo into the notifyMessage query. loadLiveDetailData puts the int roomId and accountId into the live query. checkLiveRoomIfFull puts the String roomID into the channel status query. None of these values is escaped, so whatever characters an id holds land in the URL verbatim.

That is harmless while ids are plain digits or letters, but the two String parameters come from outside this class and nothing here limits their characters. Take accountId "a b&c" with pageNo 2. Today loadMoreSystemMsg builds a query of accountId=a b&c&pageNo=2. The raw space is probably rejected by the HTTP layer as an illegal URL character, which surfaces as an IOException. If it gets through, the server reads accountId as "a b", sees a stray parameter c, and returns messages for an account that is not the one asked for. A roomID of "12#3" is worse in checkLiveRoomIfFull. Everything after '#' is a fragment, so the server receives roomId=12 and reports the full status of a different room. The caller has no way to notice. A '+' in an id is commonly decoded as a space on the server side, so even that one character silently changes the id.

The fix is to percent-encode every value before it goes into the template. The standard library already has URLEncoder. I will use it with UTF-8, which is what servers expect for query strings and what keeps non-ASCII ids intact. The charset name goes in a private constant next to TAG, so all three call sites share one definition.

I considered encoding just the two String arguments at each call site, for example wrapping accountId and roomID individually inside the existing String.format calls. That works, but it repeats the same expression in three places, and the next parameter someone adds to a template would probably be left unescaped again. Instead I will add one private helper that behaves like String.format but encodes each argument first. Each call site then swaps String.format for that helper and keeps its template and argument order exactly as they are. Numbers go through the same path. String.valueOf(42) is "42", and digits and '-' are left alone by URLEncoder, so pageNo and the int roomId come out exactly as they do today. The comment in loadLiveDetailData that explains roomId=42 stays true.

URLEncoder implements form encoding, so it writes a space as '+' rather than %20. In a query string most servers decode '+' back to a space, but not every server does. I would rather send an unambiguous %20. After encoding, the only '+' characters left are ones that stood for spaces, because a literal '+' in the input has already become %2B. So replacing "+" with "%20" in the encoded text is exact and cannot touch a real plus sign. A small second helper encodes a single value, which keeps that rule in one place.

Null needs care. URLEncoder.encode throws a NullPointerException for a null string, while String.format today prints a null argument as the text "null". A caller that passes a null accountId currently sends accountId=null and gets whatever the server answers. Turning that into a crash would be a behaviour change nobody asked for. The helper therefore passes every argument through String.valueOf first, which yields "null" for null, and "null" encodes to itself. The request stays byte-for-byte what it is now.

Exceptions stay within what the signatures already declare. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. All three methods already declare IOException, so the presenter's calls keep compiling unchanged. In checkLiveRoomIfFull the encoding happens inside the try block, but that block only catches JSONException. An encoding failure would therefore reach the caller like the network exceptions from getJson do, rather than being turned into false. In practice UTF-8 is always available, so this path does not occur. The method documentation should still not promise otherwise, and its wording about exceptions outside the catch stays accurate.

The class header comment and the checkLiveRoomIfFull javadoc say nothing about how the URLs are built. The loadMoreSystemMsg javadoc says accountId and pageNo are formatted into the query. The loadLiveDetailData inline comment describes formatting too. I will mention the encoding in each of them so a reader does not assume raw values are sent. The example in loadLiveDetailData gains a second case: accountId "a b&c" now becomes accountId=a%20b%26c.

With the new lines, the first example becomes a query of accountId=a%20b%26c&pageNo=2. The server decodes exactly one accountId, "a b&c", and pageNo 2. The second example sends roomId=12%233, so the status lookup is for room "12#3" and not for room 12. An id like "42" or "abc123" produces the same URL as before, so the common case is untouched. The debug logs print the URL after encoding, which is what actually goes over the wire and therefore the more useful thing to see.

Nothing about the response side changes. The resultStatus envelope, the null return from loadLiveDetailData on a false status, the code and result reading in checkLiveRoomIfFull, and the false-on-JSONException behaviour stay as they are. The change is confined to how the request string is assembled. The server sees the same parameter names and, for well-formed ids, the same values.

A test should pin down a few things. An id with a space, '&', '#', '+', '=' and a non-ASCII character is encoded to %20, %26, %23, %2B, %3D and UTF-8 percent sequences. A plain numeric or alphanumeric id passes through unchanged. An int argument formats the same as before. A null argument yields the literal text null, not an exception. The helper is private, so the most practical check is probably a test that exercises it through a method on the request side, or a small extraction later if the project's test setup makes HttpClient hard to intercept. That still has to be checked against how the existing tests are wired.

The templates themselves contain no user data, so they are not encoded. Only the arguments are. That means the '?', '&' and '=' separators in each template keep their meaning, while the same characters inside an id are escaped. That split is exactly what the query format needs.

@@ -2,7 +2,9 @@
  * Service for system notifications and live rooms. It pages an account's system messages, loads
  * live room details, and checks whether a live room is full. The first two read the resultStatus
  * envelope. The room check reads a separate format with an integer code and a nested result, and
- * reports false instead of throwing when parsing fails.
+ * reports false instead of throwing when parsing fails. Every value placed into a request URL is
+ * percent-encoded as UTF-8 first, so reserved or non-ASCII characters in an id reach the server
+ * as that same id.
  */
 package com.nornelor.nailstar.module.msg.model;
 
@@ -15,6 +17,8 @@
 import com.nornelor.nailstar.module.msg.model.entity.SystemMsg;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,12 +29,17 @@
     private static final String TAG = SystemMsgService.class.getSimpleName();
 
     /**
-     * accountId and pageNo are formatted into the query. A false resultStatus throws IOException
-     * with errorMessage.
+     * Charset used to percent-encode values placed into request query strings.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * accountId and pageNo are percent-encoded and formatted into the query. A false resultStatus
+     * throws IOException with errorMessage.
      */
     public List<SystemMsg> loadMoreSystemMsg(String accountId, int pageNo) throws IOException, NoNetworkException, JSONException {
         String API = "https://api.backend.example/api/v5/home/account/notifyMessage?accountId=%s&pageNo=%s";
-        String url = String.format(API, accountId, pageNo);
+        String url = formatQuery(API, accountId, pageNo);
 
         String stringResult = HttpClient.getJson(url);
 
@@ -54,10 +63,10 @@
     public LiveInfo loadLiveDetailData(int roomId, String accountId) throws IOException, NoNetworkException, JSONException {
         // Unlike the list calls, a false resultStatus returns null rather than throwing, so
         // callers must check for null. The int roomId is formatted with %s, so 42 becomes
-        // roomId=42.
+        // roomId=42. accountId is percent-encoded, so "a b&c" becomes accountId=a%20b%26c.
         String API = "https://api.backend.example/api/v5/home/live?roomId=%s&accountId=%s";
 
-        String url = String.format(API, roomId, accountId);
+        String url = formatQuery(API, roomId, accountId);
 
         String stringResult = HttpClient.getJson(url);
 
@@ -78,13 +87,13 @@
     /**
      * The result is true only when code is 0 and fullStatus is nonzero. A nonzero code, fullStatus
      * 0, or a JSONException all give false. Network exceptions from getJson are outside the catch
-     * and reach the caller.
+     * and reach the caller. roomID is percent-encoded before it is formatted into the query.
      */
     public boolean checkLiveRoomIfFull(String roomID) throws NoNetworkException, IOException {
         boolean isFull = true;
         try {
             String API = "https://api.backend.example/vapi/v3/live/channel/status?roomId=%s";
-            String params = String.format(API, roomID);
+            String params = formatQuery(API, roomID);
             Log.d(TAG, "Query live room if full params:" + params);
             String stringResult = HttpClient.getJson(params);
             Log.d(TAG, "Query live room if full result:" + stringResult);
@@ -110,4 +119,25 @@
 
     }
 
+    /**
+     * Formats a URL template like String.format, but percent-encodes every argument as UTF-8
+     * first. A null argument becomes the text "null", as String.format would print it, and
+     * numbers come out unchanged because digits need no escaping.
+     */
+    private static String formatQuery(String template, Object... args) throws UnsupportedEncodingException {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeQueryValue(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every server reads back as a space, so it is
+     * replaced with "%20". A literal '+' in the value is already escaped as "%2B" and stays so.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+    }
+
 }
